When the Glide singleton is not wired to hand out the app's typed request manager, every GlideKt.with overload dies on a bare cast. That happens when the app's Glide module is missing, or when a test installs its own Glide through init or setGlide. The resulting ClassCastException says nothing about which host was passed or why the result was wrong. Failures like this are hard to trace back to Glide setup. Each with overload should instead fail with a clear setup error. The error should name the kind of host and the request manager type Glide actually produced. When Glide is set up correctly, callers must get exactly what they get today.

Every with overload here does the same thing. It passes its host to Glide.with and casts the returned RequestManager straight to GlideRequests. The comment inside the Activity overload admits that the cast throws ClassCastException when Glide hands back something else, and says the other overloads rely on the same condition. So the file already knows about this failure mode, but does nothing to make it understandable.

In practice the condition fails when Glide's request manager factory is not the one that builds GlideRequests. That is probably the case when the app's Glide module is not compiled in or registered. It is also the case when a test calls setGlide with a Glide instance built around the default factory, or sets Glide up through init in a way that skips the module. The test-only entry points sit in this same class, so a test running into a misconfigured singleton is a realistic scenario, not a hypothetical one.

What the caller sees today is a ClassCastException raised at the cast inside GlideKt. Its message is the runtime's generic "cannot be cast" text. It names the concrete RequestManager class and GlideRequests, and nothing else. It does not say which entry point was used, and it does not hint that the cause is Glide configuration rather than the caller's code. A stack trace pointing at a one-line delegate with a cast is exactly the kind of failure that costs time.

The fix I want is a single private check that every overload routes through. It takes the RequestManager Glide returned, plus a short label for the host kind. If the manager is an instance of GlideRequests, it returns it cast. Otherwise it throws IllegalStateException. The message says Glide.with with that host kind returned the actual class name instead of GlideRequests, and tells the reader to check that the app's Glide module supplying GlideRequests is registered and that any Glide set up for tests uses its request manager factory.

IllegalStateException is the right type because the fault is in the global Glide state, not in the argument the caller passed. The host is perfectly valid; the singleton is what is wrong.

I considered alternatives the code itself suggests. One is to keep the casts and just reword the comment. That fixes nothing for whoever hits the failure. Another is to catch ClassCastException around each cast and rethrow. That duplicates the try and catch six times and still relies on an exception for control flow. A third is to build a GlideRequests around the returned manager when it is the wrong type. GlideRequests needs Glide's lifecycle and tree node, which a plain RequestManager does not expose. Building one there would also hide the misconfiguration instead of reporting it. An instanceof check in one helper is the smallest honest fix, and it keeps the six overloads as one-liners.

The host label is a plain string per overload: "Activity", "Context", "FragmentActivity", "androidx Fragment", "android.app Fragment" and "View". I am deliberately not putting the host object's toString into the message. Activities and views can print long and unstable descriptions, and the class of the returned manager plus the entry point is what the reader needs.

The two Fragment overloads need different labels, because the androidx one and the deprecated platform one would otherwise read the same. I label the androidx one "androidx Fragment" and the platform one "android.app Fragment". Otherwise the message could point someone at the wrong overload.

Here is an example. A test installs a Glide built with the default factory through setGlide, then calls GlideKt.with on a FragmentActivity. Today the call ends in a ClassCastException whose text is only the runtime's cast message naming com.bumptech.glide.RequestManager and GlideRequests. With the check, the same call throws IllegalStateException reading "Glide.with(FragmentActivity) returned com.bumptech.glide.RequestManager instead of app.glide.GlideRequests", followed by the advice about the module and the test factory. In the normal case, a View inside a properly configured app, Glide.with returns a GlideRequests. The instanceof check passes and the same object comes back, as before.

Callers are unaffected when Glide is configured correctly. The extension in ViewExt still receives a GlideRequests from GlideKt.with(this). The account test asserting that GlideKt.with(view) is a GlideRequests still holds, because the helper returns the very object Glide produced. Only the exception type and message in the failure case change, and that is the point of the task. I do not expect anything to catch ClassCastException from these calls, though that is still worth checking.

Besides the overloads and the helper, a few other things have to change. RequestManager needs importing, since the helper's parameter is typed with it. The comment in the Activity overload has to be rewritten, because it would otherwise claim a ClassCastException that no longer happens. The file's header comment says each overload "casts the result to GlideRequests", so it needs to describe the check and the IllegalStateException instead. The comment in the View overload about lifecycle stays as it is, since it remains accurate.

A test should pin down both sides. Install a Glide whose factory produces plain RequestManager instances, call each with overload, and assert IllegalStateException with the host label and the returned class name in the message. Then, with the real module in place, assert that each overload still returns a GlideRequests, which is the same object Glide.with returns for the same host. Tear Glide down between the two so the singleton does not leak across cases.

@@ -1,8 +1,10 @@
 /*
  * Forwards static calls to Glide's singleton for cache directory lookup, access to the global
  * instance, test-time setup and teardown, and request manager creation. Each with overload hands
- * its host (activity, fragment, view or context) to Glide.with and casts the result to
+ * its host (activity, fragment, view or context) to Glide.with and checks that the result is a
  * GlideRequests, so callers get the app's typed request builder without casting it themselves.
+ * When Glide produces some other request manager, the overloads fail with an
+ * IllegalStateException that names the host kind and the type Glide actually returned.
  */
 package app.glide;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -73,35 +76,53 @@
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        // The cast throws ClassCastException if the request manager Glide returns is not a
-        // GlideRequests. Each with overload below relies on the same condition.
-        return (GlideRequests) Glide.with(activity);
+        // Glide only returns a GlideRequests when the app's request manager factory is
+        // installed; asGlideRequests reports clearly when it is not. Each with overload below
+        // goes through the same check.
+        return asGlideRequests(Glide.with(activity), "Activity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "androidx Fragment");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.app Fragment");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide takes the lifecycle from whatever fragment or activity encloses the view.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View");
+    }
+
+    /**
+     * Returns {@code requestManager} as {@link GlideRequests}, or fails with a message naming the
+     * host kind passed to Glide.with and the request manager type Glide produced instead.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager,
+            @NonNull String host) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide.with(" + host + ") returned "
+                + requestManager.getClass().getName() + " instead of "
+                + GlideRequests.class.getName()
+                + "; check that the app's Glide module supplying GlideRequests is registered"
+                + " and that any Glide instance set up for tests uses its request manager factory");
     }
 }
